The playback controls on the template details screen can disagree with the guide video. If the user pauses the video, or it plays to the end, and then leaves the screen and returns, the video starts again while the button still shows the play icon. The next tap then does the opposite of what the user expects. A template without a guide video still gets a play button and a seek bar, with nothing to play.

On return, the video should continue only if it was running before. Without a guide video, neither control should appear and playback should not be started.

The screen keeps its own idea of playback in mVideoPalying, and the play icon is drawn from that flag. The comment on the field says that only the play button and onCompletion change it, while onResume and onPause drive the player without touching it. That split is the cause of the first problem. onResume looks only at whether mVideoView exists and whether it is already playing, so it starts the video no matter what the user last chose.

Take a user who pauses the video, switches to another app and comes back. On return mVideoView is set, isPlaying() gives false and mVideoPalying is false. The present condition is satisfied, so startVideo runs, yet the flag stays false and the icon still offers play. With mVideoPalying added to the condition, the same state fails the test and the video stays paused under a play icon, which is correct. If the video was running when the user left, the flag is still true, isPlaying() is false after the pause, and startVideo runs as it does today.

I could instead leave onResume as it is, set the flag to true there and redraw the icon. That would make the two agree, but it would override a deliberate pause and replay a finished video each time the screen comes back. The flag already records what the user wants, precisely because onPause leaves it alone, so reading it on resume is the smaller and more faithful answer. onPause must keep leaving the flag untouched, otherwise a running video would no longer continue on return.

The second problem sits in initData. The player gets a source only when getGuideUrl() is not null, and there is no branch for the other case. With a null URL the flag keeps its initial true, so changePlayIcon shows the pause icon for a video that does not exist, and onResume asks a player without a source to start. The seek bar is handed to the player in initView whatever the template offers, so it is on screen as well.

For that case I hide mImgPlay and the seek bar and set mVideoPalying to false. Clearing the flag is what also stops onResume, so no second flag for the presence of a guide video is needed. With a null URL the new lines therefore give a play icon on a hidden button, a hidden seek bar and no startVideo call from onResume once initData has run. With a non-null URL the four player calls run exactly as before, the flag stays true and the pause icon appears. The seek bar has to become a field, since initView currently looks it up inline and keeps no reference to it.

I use View.GONE because the experience button is hidden the same way a few lines further down. If the layout positions other views against the play button or the seek bar, they could shift, so the screen is worth a look with a template that has no guide. I treat only null as missing, in line with the existing check; an empty URL would still go to setSource as it does now.

One thing still has to be checked on a device: whether AutoVideoView starts playback by itself when its surface comes back. If it does, the new condition in onResume would not be enough on its own. The first opening should be unaffected for templates with a guide, since the flag begins as true. The template list opens this screen with a plain Intent, and nothing about that call needs to change.

A test should pin down three returns to the screen: after a manual pause and after completion nothing starts and the play icon stays, and after leaving during playback the video continues under the pause icon. A fourth case should use a presenter whose getGuideUrl() returns null and assert that both controls are gone and that startVideo is not called on resume. Several comments describe the old behaviour of the flag and the icon, so I bring those in line too.

@@ -4,8 +4,9 @@
  * is both the view and the TemplateDetailsCallBack, so the presenter reports download progress,
  * photo-to-video progress and which editing screen to open through the methods at the bottom.
  * initData reads mVideoView and the text views found in initView, so initView has to run first.
- * mVideoPalying is the playback state shared by the play button, the completion callback and the
- * play icon, and changePlayIcon must follow every change to it.
+ * mVideoPalying is the playback state shared by the play button, the completion callback, onResume
+ * and the play icon, and changePlayIcon must follow every change to it. A template without a guide
+ * video gets no playback controls.
  */
 package com.sydalix.qoocam.ui.view.activity.home;
 
@@ -47,9 +48,12 @@
   private Button mBtnGoShoot = null;
   private Button mBtnExperience = null;
   private ImageView mImgPlay = null;
+  private SeekBar mSeekBar = null;
   /**
-   * Starts true so the first changePlayIcon in initData shows the pause icon; only the play button
-   * and onCompletion change it, while onResume and onPause drive the player without touching it.
+   * Starts true so the first changePlayIcon in initData shows the pause icon; initData clears it
+   * when the template has no guide video, and after that only the play button and onCompletion
+   * change it. onPause stops the player without touching it, so onResume can tell from it whether
+   * the video was running when the screen was left.
    */
   private boolean mVideoPalying = true;
   private TextView mTvTemplateName = null;
@@ -94,7 +98,8 @@
     mBtnGoShoot = (Button) findViewById(R.id.btn_go_shoot);
     mBtnExperience = (Button) findViewById(R.id.btn_experience);
     mImgPlay = (ImageView) findViewById(R.id.details_play);
-    mVideoView.setSeekBar((SeekBar) findViewById(R.id.details_seekbar));
+    mSeekBar = (SeekBar) findViewById(R.id.details_seekbar);
+    mVideoView.setSeekBar(mSeekBar);
     mTvTemplateName = (TextView) findViewById(R.id.template_name);
     mTvShootEquipment = (TextView) findViewById(R.id.shoot_equipment);
     mTvShootScene = (TextView) findViewById(R.id.shoot_scene);
@@ -116,9 +121,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Playback continues only if mVideoPalying says so: a video that the user paused, or that
+    // played to its end, stays still and the play icon remains right.
     // The null check covers a resume before initView has set the field; the isPlaying check avoids
     // restarting a video that is already running.
-    if (mVideoView != null && !mVideoView.isPlaying()) {
+    if (mVideoView != null && mVideoPalying && !mVideoView.isPlaying()) {
       mVideoView.startVideo();
     }
 
@@ -140,18 +147,23 @@
     mTvShootScene.setText(mPresenter.getShootScene());
     mTvShootMethod.setText(mPresenter.getShootMethod());
     // The player is configured only when the presenter returns a guide URL; with null it is left
-    // without a source.
+    // without a source and the playback controls are hidden.
     if (mPresenter.getGuideUrl() != null) {
       mVideoView.setSource(mPresenter.getGuideUrl());
       mVideoView.set_act(this);
       mVideoView.setNeedSeekPorgress(true);
       mVideoView.setVoiceSwitch(true);
+    } else {
+      // Clearing the flag also keeps onResume from starting a player that has no source.
+      mVideoPalying = false;
+      mImgPlay.setVisibility(View.GONE);
+      mSeekBar.setVisibility(View.GONE);
     }
     if (mPresenter.isMoreSelfTemplate()) {
       mBtnExperience.setVisibility(View.GONE);
     }
-    // Brings the icon in line with the initial mVideoPalying value, which is true, so the pause
-    // icon appears.
+    // Brings the icon in line with mVideoPalying, which is still true here when there is a guide
+    // video, so the pause icon appears.
     changePlayIcon();
     //统计页面UV数据
     Map<String, String> vlaues = new HashMap<>();
